The client's connect and read timeouts are fixed at 10 and 20 seconds, and nothing outside the code can change them. The base URL can already be overridden through the shared preferences, but the timeouts cannot. On a slow link, or against a server that needs longer to answer, the only way to get longer limits is a rebuild.

I'd like two preference settings, in milliseconds, that override these timeouts. Like the base URL, they should apply from the next call. Unusable values should fall back to today's limits, and without the settings nothing should change.

Today exchange sets fixed limits on every connection: setConnectTimeout(10000) and setReadTimeout(20000). Every call goes through exchange, whether it is a JSON call from post or the byte upload from uploadImage. That means every request in the app gets exactly 10 s to connect and 20 s for each read. When either limit is hit, HttpURLConnection throws an IOException, and send turns it into onFailure and the network toast. The base URL in the same method works differently. It comes from SharedPrefsUtils under KEY_BASE_URL, falls back to a resource, and is read again on every exchange, so changing the preference takes effect on the next call without rebuilding the singleton.

The gap is that the timeouts have no such override, even though they are just as dependent on the environment as the address. A slow mobile link, a staging server, or a large image upload whose answer takes longer to produce can all exceed 20 s. The test code already changes the client's behaviour through the preferences, for example by writing KEY_BASE_URL with putString. A timeout that can be set the same way fits the mechanism that already exists.

I will add two public keys next to KEY_BASE_URL: KEY_CONNECT_TIMEOUT and KEY_READ_TIMEOUT. The stored values are decimal strings in milliseconds. I will also add DEFAULT_CONNECT_TIMEOUT = 10000 and DEFAULT_READ_TIMEOUT = 20000, so the present limits get a name and the fallback can be read next to the keys. exchange then calls a small private static helper, timeout(key, fallback), once for each limit and passes the results to setConnectTimeout and setReadTimeout. Like the base URL, the helper reads the preferences on every exchange.

The helper uses only calls the file already makes. It checks SharedPrefsUtils.getInstance().contains(key) and then calls getString(key). The value is stored as a string because getString is the only reader the file uses, and the tests already store the base URL with putString. Writing a timeout in the same way keeps one convention. A getInt-style reader may exist on SharedPrefsUtils, but I would only be guessing at its signature.

Validation is the important part. setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value. That is not an IOException, so send would not catch it. The worker thread would fail, and the callback would never hear anything: onStart would have run, and no onResponse or onFailure would follow. A bad preference must therefore never reach those setters. Zero is legal for HttpURLConnection, but it means no limit at all, and a request could then hang on the pooled thread indefinitely. Any spinner started by onStart would never stop. So the helper accepts only values above 0.

A missing key, a null string, blank text, anything Integer.parseInt rejects, and zero or below all give the fallback. The helper trims the value before parsing, so surrounding spaces are tolerated. Integer.parseInt also rejects values that overflow int, and those fall back too.

Here are some examples. With neither key stored, contains returns false for both. The helper returns 10000 and 20000, and the connection gets exactly the limits it gets today, so callers that never touch the preferences see no difference. With KEY_READ_TIMEOUT stored as "45000" and KEY_CONNECT_TIMEOUT unset, today's code still reads for at most 20 s per read. The new code sets 45000 for reads and keeps 10000 for the connect. With KEY_READ_TIMEOUT stored as "0", "-5" or "abc", the read limit is 20000, the same as with no key.

I considered other ways to expose this. A setter on the ApiClient instance would be mutable state on a shared singleton that any screen could change for every other screen. It also would not survive a restart, and a test could not set it the way it sets the base URL. A timeout parameter on each call would touch every endpoint method, and each of them is deliberately a single post line. The endpoints themselves have no per-call need; the need comes from the environment. Reading the preference on each exchange follows the base URL exactly, and the cost is up to four extra preference lookups per request (a contains and a getString for each key), next to the up to two the base URL already makes.

Several comments have to follow the change. The header comment says the base URL is looked up on every exchange, and it should now say the same of the timeouts. The class Javadoc explains where the base URL comes from and should name the two keys and their defaults. The comment above the timeout calls in exchange states 10 s and 20 s as fixed. It should now describe these as the defaults that a usable preference overrides. It must keep the note that either timeout becomes an IOException and, through send, onFailure. The uploadImage comment is a good place to say that a slow answer to a large upload is bounded by the same read timeout, and that KEY_READ_TIMEOUT is how to allow it longer.

Nothing else changes. The status check, the body encoding, the UTF-8 decoding, the messages and the order of callbacks stay as they are. The IOException text "HTTP 500 for getNewsList" is still produced the same way. No existing preference is read differently. KEY_BASE_URL keeps its name and its meaning, so the tests that use it still compile and behave the same.

A test should pin down the fallbacks and at least one override. With no key stored, a request to the test server should succeed exactly as it does now. The test could then store a small KEY_READ_TIMEOUT such as "1" while the server delays its answer, and check that the callback's onFailure runs with an IOException rather than onResponse. After that it should store "-1", "0" and "x", and check that each request still completes with the default limits, and above all that the callback is reached at all, because that is the case where a bad value would otherwise be lost on the worker thread. The test must remove the keys afterwards so later tests run with the defaults.

@@ -4,7 +4,8 @@
  * then runs exchange on a pooled thread and posts the answer, or the IOException, back to the main
  * thread. uploadImage takes the same path from send onward, but it reads a file instead of
  * encoding JSON, and its callback gets no onStart. The instance, its executor and its main-thread
- * handler are shared by all callers, while the base URL is looked up again on every exchange.
+ * handler are shared by all callers, while the base URL and the connect and read timeouts are
+ * looked up again on every exchange.
  */
 package cmj.baselibrary.network.api;
 
@@ -79,7 +80,9 @@
  * The client of the app's server: each call posts its request as JSON (a bean, a JSON string, or "{}"
  * for null) to the server's base URL plus the call's name, on a background thread, and hands the
  * answer to its callback on the main thread. The base URL is the setting KEY_BASE_URL of the shared
- * preferences, R.string.base_api_url when it is not set.
+ * preferences, R.string.base_api_url when it is not set. The timeouts are likewise the settings
+ * KEY_CONNECT_TIMEOUT and KEY_READ_TIMEOUT, in milliseconds, DEFAULT_CONNECT_TIMEOUT and
+ * DEFAULT_READ_TIMEOUT when they are not set or not usable.
  */
 public class ApiClient {
     /**
@@ -87,6 +90,22 @@
      * new value applies to the next call without rebuilding the client.
      */
     public static final String KEY_BASE_URL = "base_api_url";
+    /**
+     * The preference key that overrides the connect timeout, in milliseconds, stored as a decimal
+     * string such as "30000". Like KEY_BASE_URL it is read on every exchange, so a new value
+     * applies to the next call. A value that is not a whole number above 0 is ignored, and
+     * DEFAULT_CONNECT_TIMEOUT applies instead.
+     */
+    public static final String KEY_CONNECT_TIMEOUT = "api_connect_timeout";
+    /**
+     * The preference key that overrides the read timeout, in milliseconds, under the same rules as
+     * KEY_CONNECT_TIMEOUT; DEFAULT_READ_TIMEOUT applies when it is unset or not usable.
+     */
+    public static final String KEY_READ_TIMEOUT = "api_read_timeout";
+    /** The connect timeout, in milliseconds, when KEY_CONNECT_TIMEOUT gives none. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /** The read timeout, in milliseconds, when KEY_READ_TIMEOUT gives none. */
+    public static final int DEFAULT_READ_TIMEOUT = 20000;
     /**
      * The single client, created by the first getApiClientInstance call and kept for the life of
      * the process.
@@ -773,7 +792,9 @@
     /** An image file; the answer's msg is its URL. */
     public void uploadImage(File file, SimpleCallBack callBack) {
         // The file is read on the worker thread rather than the caller's, so a large image does
-        // not block the UI. It is held whole in memory while it is sent.
+        // not block the UI. It is held whole in memory while it is sent. A slow answer to a large
+        // upload is bounded by the same read timeout as every other call, so KEY_READ_TIMEOUT is
+        // the way to give it longer.
         executor.execute(() -> {
             try {
                 byte[] content = Files.readAllBytes(file.toPath());
@@ -898,10 +919,11 @@
         // none is added here.
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + call).openConnection();
         try {
-            // Allows up to 10 s to connect and 20 s for each read. Either timeout throws an
-            // IOException, which send turns into onFailure and the network toast.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(20000);
+            // Allows DEFAULT_CONNECT_TIMEOUT (10 s) to connect and DEFAULT_READ_TIMEOUT (20 s) for
+            // each read, unless KEY_CONNECT_TIMEOUT or KEY_READ_TIMEOUT holds a usable value. Either
+            // timeout throws an IOException, which send turns into onFailure and the network toast.
+            connection.setConnectTimeout(timeout(KEY_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT));
+            connection.setReadTimeout(timeout(KEY_READ_TIMEOUT, DEFAULT_READ_TIMEOUT));
             connection.setRequestMethod("POST");
             // setDoOutput must be set before getOutputStream can send the body.
             connection.setDoOutput(true);
@@ -935,4 +957,26 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * The timeout stored under key, or fallback when the key is unset, blank, not a decimal number
+     * or not above 0. Zero is refused because HttpURLConnection takes it as no limit at all, and a
+     * negative value because setConnectTimeout and setReadTimeout throw IllegalArgumentException
+     * for it, which send would not catch.
+     */
+    private static int timeout(String key, int fallback) {
+        if (!SharedPrefsUtils.getInstance().contains(key)) {
+            return fallback;
+        }
+        String value = SharedPrefsUtils.getInstance().getString(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
